A failed request on the demand list costs the user data. When a load-more pull fails, the page counter has already moved ahead, so the next pull-up asks for the following page and the failed page is never shown. When a pull-down refresh fails, the list is hidden and the no-data screen appears, even if rows were already on screen, and with the list hidden the user cannot pull again. A failed load-more should be retried at the same page on the next pull-up. A failed refresh should keep any rows already shown.

Load-more and refresh report their results as separate message codes. Pull-up raises currentPage before calling getMyDemandList. A reply shorter than 180 characters, or one that parses to a null bean or null body, comes back as code 1. The code 1 branch only looks at whether currentPage is 0. If it is, it hides the list and shows noDataView. In every case it finishes the refresh animation. Nothing undoes the increment.

Here is what that means in practice. Page 0 loads its 20 rows, so currentPage is 0. The user pulls up, currentPage becomes 1, and the request fails. currentPage stays at 1. The next pull-up makes it 2 and asks for page 2, so page 1 is skipped for good. The only way to get it back is a successful pull-down, which resets currentPage to 0 and drops everything after the first page. After my change, the failure handler lowers currentPage back to 0. The next pull-up then asks for page 1 again, as the user expects.

I put the step-back in an else branch of the existing currentPage == 0 test, not before it. That test is how the handler tells the initial load apart from a later page: pull-up always increments first, so 0 can only mean the onCreate load. If I decremented first, a failed page 1 would drop to 0 and then wrongly hide rows that are on screen. With the else branch the counter is only lowered when it is above 0, so it can never go negative. It does not help if a refresh succeeds and resets currentPage to 0 while a pull-up is still in flight; a failure of that pull-up then hides rows that are on screen.

The code itself points to another approach: raise the counter only on success in the code 2 branch, and send currentPage + 1 in the request. I rejected it. It changes what getMyDemandList sends on the initial load. It also breaks the assumption in code 1 that 0 means the first load. And it spreads the page logic across the listener, the request and the handler. Rolling back on failure keeps the request untouched and fixes the one place where state goes wrong.

Refresh failure is code 3. That branch always sets the list to GONE and shows noDataView, whatever resultList1 holds. The comment above it says so openly. Suppose 40 rows are shown and a refresh fails. Today the rows disappear and the no-data view takes their place. Because the pull-to-refresh view itself is gone, the user probably has no way to pull again. After the change, code 3 switches to the no-data view only when resultList1 is empty. With 40 rows loaded, the rows stay and the refresh indicator simply stops. With nothing loaded, the screen looks the same as today. currentPage2 needs nothing, because it is always reset to 0 before a refresh.

I am not touching the success paths. The identity check between resultList2 and the parsed list, the clear-and-refill in code 4, and the reset of currentPage there are all outside this problem. They also behave the same whether or not an earlier request failed.

Several comments become false with these changes, so I am updating them. The class header only says that 1 and 3 mean failure, and it should now say what a failure preserves. The currentPage field comment says the counter only rises on pull-up and resets on refresh, so it should mention the step back. The comment in onPullUpToRefresh should say the handler lowers the counter again when the page fails. The comment above code 3 currently says a refresh failure always shows the no-data view, which will no longer be true.

A test should check two things. First, after a successful first page and a failed load-more, the next pull-up sends currentPage 1 again and not 2. A failure on page 0 should leave currentPage at 0 and show noDataView. Second, when a refresh fails with rows already in resultList1, the list stays VISIBLE and noDataView stays GONE. When a refresh fails with no rows loaded, noDataView is still shown. Both tests can drive the handler by posting messages with what set to 1 or 3 after seeding currentPage and resultList1.

@@ -4,7 +4,9 @@
  * getMyDemandList2 fetches page 0 again. Each fetch posts a method 10116 request on a new thread,
  * and the result returns to the UI thread through handler as message codes 1 to 4: 1 and 3 mean
  * failure, 2 and 4 mean success. The adapter is built once on resultList1, so every update changes
- * that same list and then calls notifyDataSetChanged.
+ * that same list and then calls notifyDataSetChanged. A failed fetch costs neither a page nor the
+ * rows already shown: a failed load-more steps currentPage back so the same page is asked for
+ * again, and a failed refresh keeps any rows on screen.
  */
 package xsj.com.tonghanghulian.ui.wode.mydemand;
 
@@ -41,8 +43,9 @@
 
 public class MyDemandActivity extends Activity implements View.OnClickListener{
     /**
-     * Page requested by load-more. It starts at 0, rises by one on each pull-up, and is set back
-     * to 0 after a successful pull-down refresh, so the next pull-up asks for page 1.
+     * Page requested by load-more. It starts at 0, rises by one on each pull-up, falls back by one
+     * when that pull-up fails, and is set back to 0 after a successful pull-down refresh, so the
+     * next pull-up asks for page 1.
      */
     private int currentPage=0;//当前页码
     private Md5Sign getParam;
@@ -128,7 +131,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The counter rises before the request, so after pages 0 and 1 are shown the next
-                // pull-up asks for page 2.
+                // pull-up asks for page 2. If the request fails, the handler lowers it again so
+                // the same page is retried on the next pull-up.
                 currentPage++;
                 getMyDemandList();
 
@@ -267,6 +271,10 @@
                     if (currentPage == 0) {
                         mPullToRefreshListView.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
+                    } else {
+                        // The failed page was never shown, so step the counter back; the next
+                        // pull-up then asks for the same page instead of skipping it.
+                        currentPage--;
                     }
                     mPullToRefreshListView.onRefreshComplete();
                     break;
@@ -291,11 +299,13 @@
                     myDemandAdapter.notifyDataSetChanged();
                     mPullToRefreshListView.onRefreshComplete();
                     break;
-               // A refresh failure always shows the no-data view, even if rows were displayed
-               // before.
+               // A refresh failure shows the no-data view only when no rows are on screen; rows
+               // from earlier loads stay visible so the user can pull again.
                case 3:
-                   mPullToRefreshListView.setVisibility(View.GONE);
-                   noDataView.setVisibility(View.VISIBLE);
+                   if (resultList1.isEmpty()) {
+                       mPullToRefreshListView.setVisibility(View.GONE);
+                       noDataView.setVisibility(View.VISIBLE);
+                   }
                    mPullToRefreshListView.onRefreshComplete();
                    break;
                case 4:
